The task tab test checks only the toast when an action is refused. If a user without the rights saw the toast but still got a dialog or a new screen, the test would pass. A blank stage name that toasted and was added anyway would pass too, and a blank task name is never tried.

Please have the test show that a refusal really leaves things alone: nothing opens without the right, and a blank stage or task name changes neither the list nor the stored tasks and keeps the dialog open. A valid task should be stored exactly once.

The header comment says that without the rights the add-stage and import buttons only toast. The test checks the toast but not the word "only". After the click on `btnAddStage` it compares the toast with "你没有添加阶段的权限", and then it goes straight on to `btnImport`. A fragment that shows the toast and then opens the input dialog anyway passes those lines. For a rights check that is the most important mistake to catch, because the message would look right while the action still went ahead.

The blank name has the same gap. The test saves a single space and expects "请输入内容", but it looks at nothing else before it saves "立案阶段". If the code showed the prompt and also created a stage named " ", the later assertion would still find a cell that trims to "立案阶段" and would pass. The task button opens the same dialog, yet only the valid name "提交起诉状" is tried there, so a blank task name has no check at all.

For the missing rights I want one check that follows each toast assertion. It has to run the pending work with `StandIn.idle(1)` first. Showing a `DialogFragment` normally goes through a posted fragment transaction, so a look immediately after the click could find nothing even though a dialog is on its way. After the idle step I expect no `DialogFragment` of any kind in the child manager. I look for the type and not for the tag "SimpleInputDialog", because the import button may well use a different dialog.

I also want to know that no screen was started for a result. `ShadowActivity` offers `peekNextStartedActivityForResult()`, which returns null while nothing is queued and does not consume an entry. That matters because the test ends by taking `nextStartedActivityForResult` and expecting `ProjectTaskDetailActivity`. That final assertion already relies on no older entry being in the queue, so asking for null earlier adds no new assumption about opening the project. A plain `startActivity` or a dialog in another fragment manager might escape this check, and I accept that limit.

For the blank names a single helper serves both the stage and the task, since the rule is the same and the two must not drift apart. It records the rendered texts and the stored task names, saves " ", and then expects the prompt, a showing dialog, the same texts, the same stored names and no started screen. Keeping the dialog open is not a new demand for the stage. The present test saves "立案阶段" right after the refusal without pressing `btnAddStage` again, so it already depends on that. The new check only makes the failure easier to read.

The toast comparison alone would be weak in the task case. The stage refusal has already produced "请输入内容", and `toast()` probably returns the latest text, so an old message could satisfy the second comparison unless another toast came in between. The checks on the list, the stored names and the dialog do not depend on the message, so they are the ones that show that a blank task is not created. I keep the toast assertion as well, because the user should see the prompt in both cases.

Two faulty behaviours show the difference. Suppose that saving " " toasts and also adds a stage with that name. Under the present lines the toast matches and the test moves on; with the new check `rv.texts()` has an extra entry compared with the recorded value, and the test fails at the refusal itself. Now suppose that `project_tasks` holds two tasks and one save of "提交起诉状" posts twice. The present `any` is satisfied by four entries, whereas the new count expects three and reports four.

That second case is why I count after the valid save. The existing assertion on `taskName` and `projectId` "5001" stays as it is, because it ties the task to the right project. Beside it I expect the number of stored names to grow by exactly one and the new name to occur once. The total also catches a task that is stored under a wrong or blank name next to the right one, which a search for "提交起诉状" cannot notice.

Reading the stored names before the first task needs some care. The present code calls `getValue("project_tasks")` only after a task has been saved, and `getValue` throws when the key is absent. The collection may not exist while the stage is still being refused, so I read it with a plain map lookup and treat an absent collection as an empty list. Mapping to the names also produces a new list, so a recorded value does not change when the server adds an entry later.

The dialog lookup now has more than one user, so I move it into a small nullable accessor, and `save` applies `!!` to it. A missing dialog still fails the test at that point, as the cast to a non-null `DialogFragment` does today. The second blank attempt goes through `save` and so costs another 600 milliseconds of sleep, which I accept because that pause keeps the save click away from the opening click. The header comment should also mention the blank names, since they become part of what the test covers.

@@ -2,7 +2,8 @@
  * Walks the task tab of a project detail from refused actions to a saved stage and task. The user
  * first lacks the rights, so the add-stage and import buttons only toast; after grant and the
  * update event, the same add-stage button works. The save helper fills and confirms the input
- * dialog that both the stage and the task buttons open. The test then checks the list, the
+ * dialog that both the stage and the task buttons open. A blank name is refused for either one and
+ * leaves the list, the stored tasks and the open dialog alone. The test then checks the list, the
  * server's project_tasks collection and the task detail screen that gets started.
  */
 package com.sysator.cicada.cooperate.activity.projectdetail.task
@@ -22,6 +23,7 @@
 import com.sysator.cicada.utils.CicadaEventBus
 import com.sysator.cicada.tools.finance.texts
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -44,13 +46,46 @@
      * the test if it is not showing.
      */
     private fun TaskFragment.save(text: String) {
-        val input = childFragmentManager.findFragmentByTag("SimpleInputDialog") as DialogFragment
+        val input = inputDialog()!!
         // Lets wall-clock time pass so that the save click does not follow too closely on the
         // click that opened the dialog.
         Thread.sleep(600)
         input.dialog!!.findViewById<EditText>(R.id.etContent).setText(text)
         input.dialog!!.findViewById<View>(R.id.ifBtnSave).performClick()
         StandIn.idle(1)
+    }
+
+    /** The input dialog of the stage and task buttons, or null while there is none. */
+    private fun TaskFragment.inputDialog(): DialogFragment? =
+        childFragmentManager.findFragmentByTag("SimpleInputDialog") as DialogFragment?
+
+    /** The names of all tasks on the server; empty while the collection does not exist yet. */
+    private fun storedTaskNames(): List<Any?> =
+        StandIn.server.collections["project_tasks"]?.map { it["taskName"] }.orEmpty()
+
+    /**
+     * Expects that a refused click has opened neither a dialog nor a screen. Pending work runs
+     * first, because a dialog would only appear with the next fragment transaction.
+     */
+    private fun TaskFragment.assertNothingOpened() {
+        StandIn.idle(1)
+        assertEquals(emptyList<DialogFragment>(), childFragmentManager.fragments.filterIsInstance<DialogFragment>())
+        assertNull(shadowOf(requireActivity()).peekNextStartedActivityForResult())
+    }
+
+    /**
+     * Saves a name made of a single space and expects the prompt toast. The refusal must keep the
+     * dialog open, leave the list and the stored tasks as they were and start no screen.
+     */
+    private fun TaskFragment.refuseBlank(rv: RecyclerView) {
+        val shown = rv.texts()
+        val stored = storedTaskNames()
+        save(" ")
+        assertEquals("请输入内容", toast())
+        assertTrue("the input dialog has closed", inputDialog()?.dialog?.isShowing == true)
+        assertEquals(shown, rv.texts())
+        assertEquals(stored, storedTaskNames())
+        assertNull(shadowOf(requireActivity()).peekNextStartedActivityForResult())
     }
 
     @Test
@@ -63,8 +98,10 @@
         val rv = tasks.requireView().findViewById<RecyclerView>(R.id.mRecyclerView)
         rv.findViewById<View>(R.id.btnAddStage).performClick()
         assertEquals("你没有添加阶段的权限", toast())
+        tasks.assertNothingOpened()
         rv.findViewById<View>(R.id.btnImport).performClick()
         assertEquals("你没有导入模板的权限", toast())
+        tasks.assertNothingOpened()
 
         // The firm grants the stage right; the detail reloads the user's rights.
         grant("EDIT_STAGE")
@@ -75,9 +112,8 @@
         Thread.sleep(600)
         rv.findViewById<View>(R.id.btnAddStage).performClick()
         StandIn.idle(1)
-        // A name made of a single space is refused with the same prompt toast as an empty one.
-        tasks.save(" ")
-        assertEquals("请输入内容", toast())
+        // A blank stage name is refused, and the dialog stays open for the next try.
+        tasks.refuseBlank(rv)
         tasks.save("立案阶段")
         // Cells are trimmed before comparing, so padding around the rendered name does not fail
         // the match.
@@ -87,9 +123,15 @@
         // input dialog.
         rv.findViewById<View>(R.id.diftAdd).performClick()
         StandIn.idle(1)
+        // A blank task name is refused in the same way as a blank stage name.
+        tasks.refuseBlank(rv)
+        val stored = storedTaskNames()
         tasks.save("提交起诉状")
         // The new task is stored under project 5001, the id carried by the detail opened above.
         assertTrue(StandIn.server.collections.getValue("project_tasks").any { it["taskName"] == "提交起诉状" && it["projectId"] == "5001" })
+        // One save stores one task and nothing else beside it.
+        assertEquals(stored.size + 1, storedTaskNames().size)
+        assertEquals(1, storedTaskNames().count { it == "提交起诉状" })
         assertTrue(rv.texts().toString(), rv.texts().any { it.trim() == "提交起诉状" })
         // Adding a task also starts its detail screen for a result.
         assertEquals(ProjectTaskDetailActivity::class.java.name, shadowOf(detail).nextStartedActivityForResult.intent.component!!.className)
